The tests for the car's safety password say they cover changing it as well as setting it, but they only ever set one password on a car that was given none before. Nobody would notice if a second password failed to replace the first, or if two differing entries damaged the one already in force. Cover both situations by going all the way from the safety-password page each time. The shared SMS step must also cope with a phone that already received a code earlier in the same test. Existing checks and callers must keep working.

The class comment promises that the password is "set (and so changed or reset)", but the only test logs in once, walks through the screens once and ends with the car holding the encrypted form of "246810". Nothing sets a password over an earlier one. The claim in the comment therefore rests on an assumption that the second round behaves like the first, and that assumption is what I want to put under test.

Two things can go wrong on a car that already has a password. The new value can fail to take the place of the old one, or an entry that never gets accepted can disturb the old one. The first needs two complete rounds with different values. The second needs a complete round followed by a round whose two entries differ. I want these as separate tests, so a failure says which of the two is broken.

Walking the flow twice exposes a weakness in passSmsStep. It waits until lastCode for the phone is not null, types that code, confirms once and then waits for the SMS screen to finish. On a phone that had no code, the wait really means that a code has arrived. On a phone that received one in an earlier round, the condition may already hold before the new code is sent, so the step can type the old one.

Take a first round that used "111111" and a second whose code is "222222". If the second arrives slightly late, the present lines find "111111", type it, click once and wait for isFinishing. If the screen refuses that code, nothing ever types "222222" and the wait cannot succeed. With the new lines "111111" is tried first, and when lastCode returns "222222" it differs from what was typed, so it is entered and confirmed in turn.

The obvious alternative is to remember the old code and wait for a different one. That depends on every code being new, and I do not know that the backend used in these tests guarantees it; it may well hand out the same code again. Waiting for a difference would then hang on a perfectly good code. Typing each distinct code once handles both cases: a repeated "111111" is submitted a single time and the wait goes on until the screen finishes.

The condition also has to tolerate the code disappearing. A used code is perhaps cleared once accepted, so after the first wait lastCode could return null while the screen is still closing. The check for null comes before the comparison, and nothing is typed once the screen is finishing, so a late code cannot click on a screen that is already on its way out. The initial wait for "the code sent" stays, because its message tells a missing code apart from a refused one.

I considered skipping the SMS step for the second round and building the password screen again from the first round's intent. That would avoid the stale code altogether, but it would test a route no owner takes. The class comment places the SMS step and the ID-card check in front of the password, and a change should go through them too. Storing an old password directly in the backend state has a similar drawback: the app itself would not have gone through setting it.

The walk from the safety-password page to the password screen is currently the opening of the single test. I turn those lines into a helper that returns the password screen, so both rounds share every assertion made on the way, including the refusal of "130100199001019999" before CarOwner.ID_NO is accepted. The login stays in each test, since it belongs once at the start and the second round should run in the same session.

The closing checks become shared as well, with the expected password as a parameter. For the first round that parameter is "246810", so the existing test compares the same encrypted value as today. For the replacing round it is "135790", and the comparison with the car's scyPwd fails if the old value survives. The check that getHasScyPwd returns 1 is weaker in the second round because it should already be 1, but it still catches a change that clears the mark.

For differing entries I use "135790" and "135791" after "246810" has been accepted. Asking that no SET_SCYPWD call exists would be wrong here, because the first round already made one. Instead I keep the last call from the first round and compare it with the last call after the mismatch. A request carrying either new value should make them unequal. The test also requires the toast, an empty confirmation field, a screen that stays open, and the encrypted "246810" still on the car.

That test then enters "135790" twice on the same screen and runs the closing checks. This matters because keeping the old password could also be explained by a screen that has simply stopped working. Accepting a matching pair afterwards shows that the refusal was about the two entries. It also pins the moment of replacement: the old password holds through the mismatch and gives way only when the entries agree.

passSmsStep and passIdCheck keep their names, parameters and return types, because RecipientSafetyPasswordTest calls both, with a contact's account and with the last six digits of the ID number. For a phone with one code, the SMS step still types that code once and confirms it once. The remaining assumption is that the page offers the same button when a password exists, which the class comment suggests and which the new tests will confirm or disprove. The comment itself should then state plainly that both a first and a repeated setting are covered.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInRule;
 import standin.answers.LoginAnswers;
@@ -29,12 +30,13 @@
 import static com.qualatra.gwead.business.vehicle.CarOwner.started;
 import static com.qualatra.gwead.business.vehicle.CarOwner.titleRight;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The car's safety password: set (and so changed or reset) from the
+ * The car's safety password: set for the first time, and set again over an earlier one, from the
  * safety-password page, after the SMS step, with the ID-card check of the owner whose ID card the
  * login gave.
  */
@@ -52,11 +54,21 @@
         // type, into the SMS screen.
         InputSmsActivity code = Robolectric.buildActivity(InputSmsActivity.class, sms).setup().get();
         await("the code sent", () -> LoginAnswers.of(backend.state()).lastCode(phone) != null);
-        ((MaxLengthEditText) code.findViewById(R.id.input_sms_sms_et)).setText(LoginAnswers.of(backend.state()).lastCode(phone));
-        click(titleRight(code, R.id.input_sms_title));
+        MaxLengthEditText codeEdit = (MaxLengthEditText) code.findViewById(R.id.input_sms_sms_et);
+        // The code found first may be left from an earlier round on the same phone, so each code is
+        // typed once and a newer one is typed in its turn when it arrives.
+        AtomicReference<String> typed = new AtomicReference<>();
         // The SMS screen finishing is the sign that it accepted the code; started then returns the
         // intent it opened next.
-        await("the ID-card check", code::isFinishing);
+        await("the ID-card check", () -> {
+            String sent = LoginAnswers.of(backend.state()).lastCode(phone);
+            if (!code.isFinishing() && sent != null && !sent.equals(typed.get())) {
+                typed.set(sent);
+                codeEdit.setText(sent);
+                click(titleRight(code, R.id.input_sms_title));
+            }
+            return code.isFinishing();
+        });
         Intent idIntent = started(code);
         assertEquals(VehicleAutScyPwdIdCardActivity.class.getName(), idIntent.getComponent().getClassName());
         return Robolectric.buildActivity(VehicleAutScyPwdIdCardActivity.class, idIntent).setup().get();
@@ -80,9 +92,8 @@
         return Robolectric.buildActivity(VehicleAutScyPwdSetActivity.class, started(idCard)).setup().get();
     }
 
-    @Test
-    public void setsThePasswordAfterTheIdCardCheck() {
-        CarOwner.logIn(backend, VIN);
+    /** Goes from the safety-password page through the SMS step and the ID check to the password screen. */
+    private VehicleAutScyPwdSetActivity openPasswordScreen() {
         SafetyPasswordManageActivity manage = Robolectric.buildActivity(SafetyPasswordManageActivity.class).setup().get();
         click(manage.findViewById(R.id.safety_password_manage_set_pwd));
         Intent sms = started(manage);
@@ -94,7 +105,13 @@
         VehicleAutScyPwdIdCardActivity idCard = passSmsStep(backend, sms, CarOwner.ACCOUNT);
         // The wrong ID matches ID_NO except for its last four digits, so the check must compare
         // the whole number.
-        VehicleAutScyPwdSetActivity set = passIdCheck(idCard, "130100199001019999", CarOwner.ID_NO);
+        return passIdCheck(idCard, "130100199001019999", CarOwner.ID_NO);
+    }
+
+    @Test
+    public void setsThePasswordAfterTheIdCardCheck() {
+        CarOwner.logIn(backend, VIN);
+        VehicleAutScyPwdSetActivity set = openPasswordScreen();
         MaxLengthEditText pwd = (MaxLengthEditText) set.findViewById(R.id.vehicle_autscypwd_set_new_et);
         MaxLengthEditText sure = (MaxLengthEditText) set.findViewById(R.id.vehicle_autscypwd_set_sure_et);
 
@@ -109,12 +126,59 @@
 
         sure.setText("246810");
         click(titleRight(set, R.id.vehicle_autscypwd_set_title));
+        assertPasswordSet(set, "246810");
+    }
+
+    /** Waits until the screen reports success, then checks that it closes and what the car and the app keep. */
+    private void assertPasswordSet(VehicleAutScyPwdSetActivity set, String pwd) {
         await("the password set", () -> "设置成功".equals(progressText(set)));
         // Idling two seconds lets the app's delayed close run after it shows the result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(set.isFinishing());
-        assertEquals(SecurityUtils.encrypt("246810"), backend.state().car(VIN).status.get("scyPwd"));
+        assertEquals(SecurityUtils.encrypt(pwd), backend.state().car(VIN).status.get("scyPwd"));
         // The local copy of the current vehicle is updated to record that it now has a password.
         assertEquals(1, new KernelDataMgr(set).getCurrentVehicle().getHasScyPwd());
     }
+
+    /** Types both entries on the password screen and confirms them. */
+    private static void enter(VehicleAutScyPwdSetActivity set, String pwd, String sure) {
+        ((MaxLengthEditText) set.findViewById(R.id.vehicle_autscypwd_set_new_et)).setText(pwd);
+        ((MaxLengthEditText) set.findViewById(R.id.vehicle_autscypwd_set_sure_et)).setText(sure);
+        click(titleRight(set, R.id.vehicle_autscypwd_set_title));
+    }
+
+    @Test
+    public void replacesThePasswordThatTheCarAlreadyHas() {
+        CarOwner.logIn(backend, VIN);
+        VehicleAutScyPwdSetActivity first = openPasswordScreen();
+        enter(first, "246810", "246810");
+        assertPasswordSet(first, "246810");
+
+        // A change goes the whole way again, with the SMS step and the ID-card check.
+        VehicleAutScyPwdSetActivity second = openPasswordScreen();
+        enter(second, "135790", "135790");
+        assertPasswordSet(second, "135790");
+    }
+
+    @Test
+    public void keepsTheEarlierPasswordWhileTheNewEntriesDiffer() {
+        CarOwner.logIn(backend, VIN);
+        VehicleAutScyPwdSetActivity first = openPasswordScreen();
+        enter(first, "246810", "246810");
+        assertPasswordSet(first, "246810");
+        Object firstCall = backend.state().lastCall("GW.M.SET_SCYPWD");
+
+        VehicleAutScyPwdSetActivity second = openPasswordScreen();
+        enter(second, "135790", "135791");
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((MaxLengthEditText) second.findViewById(R.id.vehicle_autscypwd_set_sure_et)).getText().toString());
+        assertFalse(second.isFinishing());
+        // The last request is still the one that set the earlier password.
+        assertEquals(firstCall, backend.state().lastCall("GW.M.SET_SCYPWD"));
+        assertEquals(SecurityUtils.encrypt("246810"), backend.state().car(VIN).status.get("scyPwd"));
+
+        // The same screen then takes two equal entries.
+        enter(second, "135790", "135790");
+        assertPasswordSet(second, "135790");
+    }
 }
